When a binding pushes a checked state into the bindable checkbox, the view reports it through its checked-change listener exactly as if the user had tapped the box. Any screen that listens for real toggles, for example to write the state back to the model, save it or rebind, also reacts to its own model updates. That causes redundant work and can start update loops. Bound checked values should update the box silently. The listener should keep firing for user taps and for direct setChecked calls made by application code.

Today setBoundChecked is a thin pass-through to setChecked, and the comment above the call says so plainly: whenever the bound value changes the state, a checked-change listener fires. In CompoundButton, setChecked is the one path shared by user toggles, restored state and programmatic updates. The listener therefore cannot tell a tap from a value that came out of the model, because both arrive as onCheckedChanged with the new boolean.

For a binding target that is the wrong behaviour. A bound value already mirrors the model. Reporting it back through the listener invites the handler to push the same value into the model again, or to trigger a rebind, which in turn calls setBoundChecked. A typical case is a checked-change handler that writes the new state into the model and asks for the screen to be rebound. Under the present code a model change re-enters that handler even though nothing about the model changed. At best that is wasted work. At worst it becomes a loop, or flickers the box when two bindings disagree.

The usual remedy is to hold the listener aside while the value is applied. CompoundButton offers setOnCheckedChangeListener but no public getter, so the view has to remember the listener it was given. That means overriding setOnCheckedChangeListener to record the listener in a field before passing it on to super. setBoundChecked can then detach the live listener by calling super with null, apply setChecked, and put the recorded one back. The restore goes in a finally block so that a throwing callback inside setChecked, such as a drawable state refresh, cannot leave the box permanently deaf to user taps.

There is a subtlety with code that sets a new listener while the bound update is in progress. If the override always forwarded to super, a listener installed from inside the update would become live immediately and could still observe the bound change. To close that gap I keep a boolean that is true only while setBoundChecked runs. While it is set, the override records the listener without forwarding it. The finally block then installs whatever the field holds, not what was there when the update started. A listener replaced or cleared in the middle of an update is therefore honoured afterwards, and it never sees the bound value.

I considered a flag that the listener itself could consult, such as a public "is this a bound update" query. That pushes the burden onto every screen using the control, and the existing handlers would all have to change. I also considered comparing against the last bound value inside a wrapping listener. That wraps the user's listener in another object and changes the identity of what CompoundButton holds. Detaching and restoring keeps the user's listener object untouched and needs no cooperation from callers, so I prefer it.

The field initialiser matters in one respect. Java field initialisers run after the super constructor, and CompoundButton's constructor applies the checked attribute from the layout through setChecked. Nothing calls setOnCheckedChangeListener during that phase, so the new field starting out null and the flag starting out false is consistent with the real state of the view. A plain declaration without an initialiser keeps that obvious.

What stays the same is worth stating. setChecked itself is not overridden, so application code that calls setChecked directly still notifies the listener, as do user taps through the normal click path. isChecked is untouched, and the popup that reads the location box through isChecked after the user finishes still gets the current state, whether it came from a tap or from a binding. The click and long-click handlers still go through BindingUtils and are independent of the checked-change listener. Alpha, tag, text and visibility are untouched.

Only the application's own checked-change listener is affected. CompoundButton keeps separate internal hooks for accessibility and autofill notification, and the swap goes through the public setter only, so those internal notifications probably still happen on a bound change, as they should. Assistive technology still learns that the state changed.

Take a concrete case. The box is unchecked and has a listener L attached. A binding calls setBoundChecked(true). Under the present code the box becomes checked and L receives onCheckedChanged with true. Under the new code the box becomes checked, isChecked returns true, and L is not called. If the user then taps the box, L receives false in both versions, because the listener was restored after the bound update.

A second case: setOnCheckedChangeListener(null) is called to clear the listener, and then a bound update arrives. The field holds null, the finally block installs null again, and nothing fires, which matches the caller's intent. Calling setBoundChecked with the value the box already has changes nothing either way, since CompoundButton skips unchanged values. The detach and restore are harmless there, and I do not add a separate early return.

The class header comment describes what the view does with bound values, and it now needs a sentence saying that a bound checked state does not reach the checked-change listener. The comment inside setBoundChecked currently promises the opposite, so it has to be rewritten to explain why the listener is held aside. The new field gets a short doc comment explaining why the view remembers the listener. Adding CompoundButton as an import lets the listener type be written out explicitly, rather than relying on the inherited nested name, which reads less clearly in this file.

A test should attach a recording listener and call setBoundChecked with true and then false. It should assert that isChecked follows each value and that the listener saw nothing. It should then call performClick or setChecked directly and assert that the listener does fire, proving it was restored. A further case should replace the listener from within a setBoundChecked call and check that the replacement is the one active afterwards.

@@ -2,6 +2,8 @@
  * A CheckBox driven by the binding framework through BindingTarget: bound alpha, checked state,
  * tag, text and visibility are applied to the box, and click and long-click handlers go through
  * BindingUtils. Background, text colour, images and list binding are ignored.
+ * A checked state applied from a binding is not reported to the checked-change listener; only
+ * changes made by the user or by direct calls to setChecked are.
  */
 package com.brivitra.bedside.binding.views;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brivitra.bedside.binding.Bindings;
 import com.brivitra.bedside.binding.objects.BindableBackground;
@@ -31,10 +34,34 @@
      */
     private Bindings bindings;
 
+    /**
+     * The checked-change listener last handed to setOnCheckedChangeListener. CompoundButton keeps
+     * no public getter for it, so it is remembered here to be put back after a bound checked
+     * state has been applied without it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True only while a bound checked state is being applied, so that a listener set during that
+     * time is recorded but not made live until the update has finished.
+     */
+    private boolean applyingBoundChecked;
+
     public BindableCheckBox(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.bindings = new Bindings(context, attrs);
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
+    {
+        // Remember the listener so a bound update can detach it and restore it afterwards.
+        this.checkedChangeListener = listener;
+        if (!this.applyingBoundChecked)
+        {
+            super.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -63,9 +90,21 @@
     @Override
     public void setBoundChecked(boolean checked)
     {
-        // Goes through setChecked, so a checked-change listener fires whenever the bound value
-        // changes the state.
-        setChecked(checked);
+        // A bound value mirrors the model, so it must not be reported back through the
+        // checked-change listener as if the user had toggled the box; otherwise a handler that
+        // writes the state back to the model, or rebinds, runs again for every update it causes.
+        // The listener is detached only while setChecked runs and is restored even if that throws.
+        this.applyingBoundChecked = true;
+        super.setOnCheckedChangeListener(null);
+        try
+        {
+            setChecked(checked);
+        }
+        finally
+        {
+            this.applyingBoundChecked = false;
+            super.setOnCheckedChangeListener(this.checkedChangeListener);
+        }
     }
 
     @Override
